An audience member who fails to get into the room is turned away at once today. Any join failure, even a brief network drop, goes straight to the join-failure callback, and so does a room disconnect before the web login has finished. The user then has to start the whole join again by hand. Transient failures should instead be retried a few times with the same room settings, and reported only when the retries run out. A "service disabled" failure must still be reported immediately, with its current code and text. Being kicked out must never trigger a silent rejoin.

Today `ccLoginSuccess` builds a `RoomConfig` inline. It sets the SDK type, force join, the room id from `delegate.getData().getMeetingId()`, and the passcode and nickname from the join parameters. It logs the room id and hands the config to `delegate.getRtcClient().joinRoom`. The config is a local variable, so nothing keeps it after the call returns. When the RTC layer answers with `onJoinRoomFailed`, the method picks a code and a message and calls `delegate.onJoinLiveFailure` at once. Code "1105" gives -263263245 with a fixed text. Every other code gives -263263249 with the server's message. Nothing in between lets the operation try again.

The same dead end is reached from `onRoomDisconnected`. When the disconnected participant is not the own user and `delegate.isLogin()` is false, the method calls `onJoinRoomFailed("-263263249", "与房间断开")`. A drop during the short window between a successful room join and the end of the web login therefore also ends the join for good. These are exactly the failures most likely to be transient: a flaky connection, a brief server hiccup, or a timeout on the join. A user on a mobile network sees "join failed" for something that would probably have worked on a second attempt.

What I want is a small, bounded automatic retry inside this operation. A failed join, or a disconnect before login, should first rejoin with the same room settings. `delegate.onJoinLiveFailure` should only be reached once a fixed number of retries is used up. The code and message reported at that point must be exactly what is reported today for the last failure, so the caller sees no difference in the final outcome. The only difference is that it arrives later and less often.

To rejoin, the operation needs the config it joined with. I move the config building into a private `buildRoomConfig` that returns the same object the inline code built, with the same setters in the same order. `ccLoginSuccess` keeps the result in a new `lastRoomConfig` field. It resets a `joinRetryCount` field to zero, logs as before, and joins with the stored config. The sequence stays build, log, join, so the log line and the RTC call keep their order.

I considered rebuilding the config from the delegate on each retry instead of storing it. That would pick up any change to the passcode or nickname in between. But a retry is meant to repeat the join the user asked for, not a different one. The stored field also doubles as the marker that this operation actually started a join. I am assuming the RTC client does not mutate or take ownership of the `RoomConfig` it is given, which is probably so for a plain settings bean. That still has to be checked against the client.

The decision lives in a private `retryJoin(String code)` at the end of the class. It refuses, returning false, in four cases. The first is when there is no stored config, because no join was started here and there is nothing sensible to repeat. The second is when the code is "1105", the disabled-service case, which will not improve with another attempt. The third is when `delegate.isLogin()` is already true. The fourth is when `joinRetryCount` has reached `MAX_JOIN_RETRY`, which I set to 2. Otherwise it increments the count, logs the code and the attempt number, calls `joinRoom(lastRoomConfig)` and returns true. `onJoinRoomFailed` asks it first and simply returns when a retry was started. The existing code selection below stays untouched, apart from comparing against a named constant for "1105" instead of the bare literal. I keep the constant on the left so a null code still falls through to the default, as the existing comment promises.

Because `onRoomDisconnected` already routes its pre-login case through `onJoinRoomFailed`, it picks up the retry without any restructuring. The code it passes is "-263263249", which is not "1105". So a disconnect before login with a stored config and spare retries now rejoins instead of reporting. I add a comment there so a reader knows the call is no longer a direct failure report.

The kick-out branch needs care. When the disconnected participant is the own user, the method calls `delegate.onKickOut`. Being removed is deliberate and final, and a later failure callback must not quietly put the user back in. So that branch clears `lastRoomConfig` before calling `onKickOut`. Any failure after that finds no config, `retryJoin` returns false, and the failure is reported as it is today.

I deliberately do not reset the counter in `onJoinRoomSuccess`. Suppose the room join succeeds and the connection then drops before the web login, over and over. A reset on success would let that cycle run forever, with the user never told anything. Keeping the count for the whole attempt started by one `ccLoginSuccess` bounds the total number of extra joins to two per login. A fresh `ccLoginSuccess` starts over at zero, which is right, because that is a new join the user asked for.

The retry is immediate, with no delay. The file has no timer or scheduler of its own, and I do not want to bring a threading dependency into this class for a first version. With only two attempts the cost of an immediate retry is small. If a back-off turns out to be needed, it can be added inside `retryJoin` without touching its callers.

Take code "500" with message "timeout" after a fresh `ccLoginSuccess`. The present lines call `delegate.onJoinLiveFailure(-263263249, "timeout")` on the first failure. Under the new lines, the first failure increments `joinRetryCount` to 1, logs "retry 1/2" and joins again, and no failure reaches the delegate. The second failure behaves the same with count 2. The third failure finds the count at the limit, so `retryJoin` returns false and the delegate receives `onJoinLiveFailure(-263263249, "timeout")`, exactly as today.

Take code "1105" instead. The present and the new lines both report at once with -263263245 and "服务已停用，请联系您的专属客服", and no rejoin happens. Likewise, a disconnect of some other participant while not logged in, with no stored config, still reports -263263249 with "与房间断开" at once. Only when a join was started here and retries remain does the disconnect now lead to a rejoin.

The header comment at the top currently says that a failed join or a disconnect before login ends in `delegate.onJoinLiveFailure`. That is no longer true, so I rewrite it to describe the retry and the "1105" exception. I also extend the class Javadoc, which describes the audience join flow, with one sentence on the retry. The comment above the code selection in `onJoinRoomFailed` still holds for the reported failure, so it stays.

A test should pin down several things. It should cover two silent rejoins with the same config object, then the unchanged default code and server message on the third failure of a non-"1105" code. "1105" should report immediately with no `joinRoom` call. A disconnect before login should rejoin while retries remain. After a self kick-out, a following failure should be reported without a rejoin. A second `ccLoginSuccess` should restore the full two retries. A failure arriving when `ccLoginSuccess` never ran should report at once.

@@ -1,9 +1,11 @@
 /*
  * Audience side of joining a live room. ccLoginSuccess asks the RTC client to join with the
  * meeting id, passcode and nickname. A successful join then starts the web login, so web login
- * only ever follows a room join. A failed join, or a disconnect before login, ends in
- * delegate.onJoinLiveFailure. Host, permission and name changes are handed to the delegate or the
- * live event. The participant join, leave, change and reconnect callbacks do nothing here.
+ * only ever follows a room join. A failed join, or a disconnect before login, is first retried
+ * with the same room config a limited number of times; only when the retries are used up, or the
+ * failure is code "1105", does it end in delegate.onJoinLiveFailure. Being kicked out disables
+ * any further retry. Host, permission and name changes are handed to the delegate or the live
+ * event. The participant join, leave, change and reconnect callbacks do nothing here.
  */
 package com.gensee.cloudsdk.operation;
 
@@ -21,18 +23,40 @@
 
 /**
  * 观众的入会流程：CC 登录后加入房间，入房成功后 web 登录。观众不维护管理员列表，管理员的加入离开
- * 由 RTM 消息通知。
+ * 由 RTM 消息通知。入房失败或登录前断开时，会用同一份房间配置自动重试有限次数，仍失败才通知入会失败。
  */
 public class GSAudienceOperation extends BaseModule implements IAMOperation, IYsRoomCallback {
 
     private static final String TAG = "GSAudienceOperation";
 
+    /**
+     * How many times a failed join, or a disconnect before login, is rejoined before the failure
+     * is reported. The count covers the whole join started by one ccLoginSuccess.
+     */
+    private static final int MAX_JOIN_RETRY = 2;
+
+    /** Server code for a disabled service; a join failing with it is never retried. */
+    private static final String CODE_SERVICE_DISABLED = "1105";
+
+    private int joinRetryCount;
+
+    /** Config of the join started by the last ccLoginSuccess; null when no rejoin is allowed. */
+    private RoomConfig lastRoomConfig;
+
     public GSAudienceOperation(ILiveDelegate delegate) {
         super(delegate);
     }
 
     @Override
     public void ccLoginSuccess() {
+        // A new CC login starts a fresh join, so retries of an earlier join no longer count.
+        joinRetryCount = 0;
+        lastRoomConfig = buildRoomConfig();
+        GSLog.d(TAG, "audience join roomid:" + delegate.getData().getMeetingId());
+        delegate.getRtcClient().joinRoom(lastRoomConfig);
+    }
+
+    private RoomConfig buildRoomConfig() {
         RoomConfig conf = new RoomConfig();
         conf.setSdkType("Android");
         // Force join is set on every audience join; the meeting id comes from the delegate's data
@@ -41,8 +65,7 @@
         conf.setRoomID(delegate.getData().getMeetingId());
         conf.setPasscode(delegate.getJoinParam().getCCJoinGroupPasscode());
         conf.setNickName(delegate.getJoinParam().getNickName());
-        GSLog.d(TAG, "audience join roomid:" + delegate.getData().getMeetingId());
-        delegate.getRtcClient().joinRoom(conf);
+        return conf;
     }
 
     @Override
@@ -54,6 +77,11 @@
 
     @Override
     public void onJoinRoomFailed(String code, String message) {
+        // A transient failure is rejoined first; the failure below is only reported once the
+        // retries are used up or no retry applies.
+        if (retryJoin(code)) {
+            return;
+        }
         String msg = message;
         // Any code other than "1105" keeps this default code and the server's own message. For
         // example, code "1105" reports the second code with a fixed text, while code "500" reports
@@ -61,7 +89,7 @@
         int ccCode = -263263249;
         // The constant is on the left so a null code falls through to the default instead of
         // throwing.
-        if ("1105".equals(code)) {
+        if (CODE_SERVICE_DISABLED.equals(code)) {
             ccCode = -263263245;
             msg = "服务已停用，请联系您的专属客服";
         }
@@ -99,8 +127,11 @@
         boolean isSelf = delegate.getData() != null && delegate.getData().getUserId() != null
                 && delegate.getData().getUserId().equals(participantId);
         if (isSelf) {
+            // Being removed from the room is final; no later failure may rejoin on its own.
+            lastRoomConfig = null;
             delegate.onKickOut(participantId);
         } else if (!delegate.isLogin()) {
+            // Goes through the same retry as a failed join before it is reported.
             onJoinRoomFailed("-263263249", "与房间断开");
         }
     }
@@ -156,4 +187,20 @@
             delegate.onUpdateName(groupUserBaseInfo.name);
         }
     }
+
+    /**
+     * Rejoins with the config of the last join when the failure looks transient. Returns false,
+     * leaving the failure to be reported, when no join was started here, the code marks the
+     * service as disabled, the web login already happened or the retries are used up.
+     */
+    private boolean retryJoin(String code) {
+        if (lastRoomConfig == null || CODE_SERVICE_DISABLED.equals(code) || delegate.isLogin()
+                || joinRetryCount >= MAX_JOIN_RETRY) {
+            return false;
+        }
+        joinRetryCount++;
+        GSLog.d(TAG, "join failed code:" + code + ", retry " + joinRetryCount + "/" + MAX_JOIN_RETRY);
+        delegate.getRtcClient().joinRoom(lastRoomConfig);
+        return true;
+    }
 }
